When loading the armorials yields no usable response, the sheet crashes, and it does the same when the image picker reports success without returning any data. A missing or empty image selection still opens the prize screen with nothing to show. A failed load should keep the armorials already displayed and say so in the count label. A pick without images should tell the user and go no further.

Both weak points are places where this sheet receives a result from elsewhere and assumes it is complete. The observer clears armorials and then calls response.getArmorials(), so a null response throws a NullPointerException after the list has already been emptied. A response whose own list is null fails in the same way inside addAll. In onActivityResult, an OK result for request 1456 reads data straight away, so a null intent throws. If the intent is there but gallery_result is absent, the null list is passed on to PrizeActivity as IMAGE.

For the load, I check the response before clearing anything. If it is null or carries no list, I set textLabelThree to a short failure text and return, which leaves both the field and the adapter as they were. Treating the failure as an empty list would be simpler, but the sheet would then claim the user has no armorials, which is a different and wrong statement. I prefer the label to a toast here because the observer is registered alongside the request, so a reload probably registers it again. Setting the same label text twice does no harm, while a toast could appear twice. The text is in Vietnamese, like the existing count suffix.

For the picker, a toast is the better fit, because the armorial count is still correct and should not be overwritten. An empty list gets the same treatment as a missing one: today it opens PrizeActivity with zero images, and from now on it shows the message instead. That is a deliberate, visible difference. It is worth checking that nobody relies on reaching that screen without images, though the IMAGE extra suggests that it expects some. The early return skips only the check for request 1107, which cannot match when the code is 1456.

Take a list holding three armorials and a null response. At present the three entries are cleared and the observer then throws. With the check, all three stay in the field and the label reads "Không tải được danh hiệu". A response with an empty but non-null list still goes through the clear, addAll and updateCount path, because having no armorials is a valid answer. For the picker, an OK result with null data goes from an exception to the toast, while one carrying two images still starts PrizeActivity with both.

The comment in onArmorialsLoaded also needs adjusting, since the field now outlives an observer call that brings nothing usable. Tests should pin down that a null response and a null list each leave the existing entries in place, that a later good response replaces them, and that null data, a missing extra and an empty list all stop before PrizeActivity is launched.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -189,8 +190,15 @@
         viewModel.getUserArmorials().observe(getViewLifecycleOwner(), new Observer<ArmorialResponse>() {
             @Override
             public void onChanged(ArmorialResponse response) {
-                // Clearing before adding makes the list mirror only the latest response instead of
-                // piling results up. The response is dereferenced without a null check.
+                // Without a usable response the list and the grid keep what they already show, and
+                // only the label reports the failure. An empty list is a valid answer and is not
+                // treated as a failure.
+                if (response == null || response.getArmorials() == null) {
+                    binding.textLabelThree.setText("Không tải được danh hiệu");
+                    return;
+                }
+                // Clearing before adding makes the list mirror only the latest usable response
+                // instead of piling results up.
                 armorials.clear();
                 armorials.addAll(response.getArmorials());
                 updateCount();
@@ -202,7 +210,7 @@
     @Override
     public void onArmorialsLoaded(List<Armorial> armorials) {
         // The parameter hides the field, so only the adapter and the label change here. The field
-        // keeps its earlier contents until the observer fires again.
+        // keeps its earlier contents until the observer receives a usable response.
         adapter.setItems(armorials);
         adapter.notifyDataSetChanged();
         binding.textLabelThree.setText(armorials.size() + " danh hiệu");
@@ -216,9 +224,17 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 1456 returns from the picker. Its image list is forwarded to PrizeActivity under
-        // request 1107. data is read without a null check when the result is OK.
+        // request 1107. An OK result that carries no images stops here with a message instead of
+        // opening PrizeActivity with nothing to show.
         if (requestCode == 1456 && resultCode == Activity.RESULT_OK) {
-            ArrayList<Parcelable> listImage = data.getParcelableArrayListExtra("gallery_result");
+            ArrayList<Parcelable> listImage = null;
+            if (data != null) {
+                listImage = data.getParcelableArrayListExtra("gallery_result");
+            }
+            if (listImage == null || listImage.isEmpty()) {
+                Toast.makeText(getContext(), "Chưa có ảnh nào được chọn", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(getActivity(), PrizeActivity.class);
             intent.putExtra("IMAGE", listImage);
             startActivityForResult(intent, 1107);
